An exchange-token request object can only be used once. Each call to errorResponse appends the access token query to the URL it keeps, so a second call on the same instance sends a malformed URL carrying the old token followed by a second "?access_token=..." tail. Two threads sharing one instance race on the same URL. Callers should be able to create one request for a base URL and call it repeatedly, or concurrently, with different tokens. Each outgoing request should carry exactly one access_token parameter. The single-call behaviour today stays the same.

The constructor stores baseUrl plus "/api/user/exchange-tp-token" in the mutable field requestUrl. errorResponse calls addAccessToken, which builds a query map with the single key access_token. It passes the map to buildUrl and writes the result back into this.requestUrl. The class header comment states the consequence: an instance serves one call, because the stored URL is extended in place. Nothing in the class resets the field, and nothing prevents a second call.

Take a base URL "B" and the token "a b". The first call sends "B/api/user/exchange-tp-token?access_token=a+b", which is correct. A second call on the same object with the token "c" extends the already-extended string. It sends "B/api/user/exchange-tp-token?access_token=a+b?access_token=c". The server sees a first parameter whose value is "a+b?access_token=c", or it rejects the URL. Either way, the new token is not what arrives. In buildUrl, the "url = " info line also logs that extended string on the second call, so it stops being the plain endpoint.

The cause is that per-call state, the token, lives in a field that also holds per-instance state, the endpoint. The fix is to split them. The endpoint becomes a final field, endpointUrl, fixed in the constructor. The full URL becomes a local in errorResponse, built fresh from endpointUrl each time. addAccessToken then returns the built URL instead of assigning it. buildUrl already returns a new string without touching any field, so it can stay exactly as it is. Its javadoc about joining entries and the empty-map case stays true.

The code suggests other ways out. One is to remember the bare path and reset requestUrl before each call. That still leaves a shared mutable field, which two threads calling errorResponse at once would race on: one could read the URL while the other is rewriting it. Another is to strip everything after "?" before appending, which the debug log line already does for display. That is fragile if a base URL ever carries its own query, and it still mutates shared state. A final field plus a local variable removes the state entirely, and makes the class safe to share. That assumes the inherited get2 keeps no per-call state of its own on the instance, which is probably so but still has to be checked in BaseHttpApi.

What callers get today must not change. The known caller creates a fresh ExchangeTokenRequest with the passport host, calls errorResponse once with its token, and reads the Response. For that pattern, the URL sent is identical before and after: endpoint, "?", then "access_token=" and the UTF-8 form-encoded token. The debug line still logs only the part before "?", computed from the local URL. The public constructor signature and errorResponse signature stay as they are. requestUrl was private, so renaming the stored field and moving the full URL into a local breaks no other class.

There are a few edge cases. A null token still ends up as the literal "null" through buildUrl's existing handling; that behaviour is untouched. The info log inside buildUrl now always prints the bare endpoint, because endpointUrl is what gets passed in, on the first call and every later one. If baseUrl ends with a slash, the doubled slash is there today and stays; that is a separate concern from reuse.

The header comment has to change, because its claim that one instance serves one call becomes false. It should say instead that each call builds its own URL from the fixed path, so an instance can be reused and shared, and that every request carries exactly one access_token parameter. No caller needs to change. Callers that create one request per call keep working, and callers may now hold on to an instance.

A test should call errorResponse twice on the same instance with different tokens, using a stubbed get2 or a local HTTP server that records request URLs. It should assert that the second recorded URL is "…/api/user/exchange-tp-token?access_token=c", with exactly one "?" and one access_token. A second case should use a token with spaces and reserved characters, and check the encoding matches URLEncoder's form encoding. Running two threads against one instance and checking that each recorded URL carries its own token would pin down the sharing guarantee.

@@ -1,9 +1,9 @@
 /*
  * Sends an HTTP GET to the token-exchange path under a given base URL, with the access token as a
  * URL-encoded query parameter, and returns the response from the inherited get2. The constructor
- * fixes the path, and errorResponse appends the query to the stored URL. One instance therefore
- * serves one call: a second call would append another "?access_token=..." to the already extended
- * URL.
+ * fixes the path, and each errorResponse call builds its own URL from that fixed path without
+ * touching any field. One instance can therefore serve any number of calls, including concurrent
+ * ones, and every request carries exactly one "?access_token=..." query.
  */
 package com.selsarix.iptv.plugin_platform.exchangetoken;
 
@@ -20,25 +20,26 @@
 
     private final String logTag = "Get3rdUserToken";
 
-    private String requestUrl = null;
+    // fixed endpoint; the per-call URL with the token is never stored on the instance
+    private final String endpointUrl;
 
     public ExchangeTokenRequest(String baseUrl) {
-        this.requestUrl = baseUrl+"/api/user/exchange-tp-token";
+        this.endpointUrl = baseUrl+"/api/user/exchange-tp-token";
     }
 
     public Response errorResponse(String accessToken) {
-        addAccessToken(accessToken);
+        String requestUrl = addAccessToken(accessToken);
         // the query holds the access token, so only the path is logged
         ProxyLog.debug(logTag, "get: " + requestUrl.split("\\?")[0]);
         return get2(requestUrl, null);
     }
 
-    private void addAccessToken(String accessToken) {
+    private String addAccessToken(String accessToken) {
 
         HashMap<String, String> quesryMap = new HashMap<>();
 
         quesryMap.put("access_token", accessToken);
-        this.requestUrl = buildUrl(this.requestUrl, quesryMap);
+        return buildUrl(this.endpointUrl, quesryMap);
     }
 
 
